The test checks the returned parameters attribute entry by entry in a long run of assertions after create, but after update it only checks one value. Both checks should share one compact form that also confirms the attribute name, entry count and keys after update.

After create, the test pulls the parameters property out of the reply by hand. It asserts the name "parameters", extracts the KeyValue array with parametersHelper, checks that the length is 2, and then writes a separate assertEquals for every key and every value. The update step repeats none of this. It only extracts `reply.updated[0].value` and checks that entry 0 has the value "4002". The two steps check the same kind of echoed attribute but at very different strength. An update that came back under another property name, with an extra entry or with a different key, would still pass.

I want one helper that takes the Property and the expected keys and values as alternating strings. It checks the name, checks the count as half the number of strings, and compares each key and value in order. The create and update checks each become a single call. I prefer alternating strings to building expected KeyValue arrays, because KeyValue is a generated struct with no equals, so an array comparison would fail on identity. Pairs of plain strings also read like the call that builds the parameters earlier in the test.

The helper only reads the Property, so it can be static. It does not need an ORB, because parametersHelper.extract works on the Any the reply already carries. With the pairs "ip", "loopback", "port", "4001" it expects 2 entries, as the explicit check expects today. With "port", "4002" it expects exactly 1 entry, with key "port", in a property named "parameters". Today only the value "4002" is checked. If an odd number of strings were passed, the integer division would drop the last one. The loop stops at the actual length once the count matches, so it cannot run past the end of the string array.

The supervisionState checks, the action checks and the delete checks stay as they are. The comment about attribute order still holds, because the create check still looks at index 0 for parameters and index 1 for supervisionState.

@@ -144,6 +144,22 @@
         return new Property("parameters", any);
     }
 
+    /**
+     * Checks that the property is the parameters attribute and holds exactly the given keys and
+     * values, passed as alternating key and value, in order.
+     */
+    private static void assertParameters(Property property, String... keysAndValues)
+    {
+        assertEquals("parameters", property.name);
+        KeyValue[] values = parametersHelper.extract(property.value);
+        assertEquals(keysAndValues.length / 2, values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            assertEquals(keysAndValues[2 * i], values[i].key);
+            assertEquals(keysAndValues[2 * i + 1], values[i].value);
+        }
+    }
+
     @Test
     public void createUpdateDeleteAndActOnResources() throws Exception
     {
@@ -162,19 +178,13 @@
         assertSuccess(NE12, "created managedElement", reply.status);
         // Attribute order is kept: index 0 is the parameters property and index 1 is
         // supervisionState.
-        assertEquals("parameters", reply.created[0].name);
-        KeyValue[] created = parametersHelper.extract(reply.created[0].value);
-        assertEquals(2, created.length);
-        assertEquals("ip", created[0].key);
-        assertEquals("loopback", created[0].value);
-        assertEquals("port", created[1].key);
-        assertEquals("4001", created[1].value);
+        assertParameters(reply.created[0], "ip", "loopback", "port", "4001");
         assertEquals("supervisionState", reply.created[1].name);
         assertSame(SupervisionState.SUPERVISED, SupervisionStateHelper.extract(reply.created[1].value));
 
         admin.update_managed_resource("managedElement", NE12, new Property[] { parameters(new KeyValue("port", "4002")) }, replyRef);
         assertSuccess(NE12, "updated managedElement", reply.status);
-        assertEquals("4002", parametersHelper.extract(reply.updated[0].value)[0].value);
+        assertParameters(reply.updated[0], "port", "4002");
 
         // Admin lets NE12 at index 0 succeed and marks NE40 at index 1 as unreachable.
         admin.action_on_managed_resource(new NameComponent[][] { NE12, NE40 },
